The e-paper screen spells out its five papers again and again. Each icon tap carries its own list of which indicator lines to show and hide, the start-up choice carries a shorter one that skips a line, and the more button has a separate chain for the type number. Adding or reordering a paper means touching all of them without a slip. Each paper's icon, line, page and type number should be tied together once, and the indicator should always match the page on show, including on opening. Taps, starting paper and what the poster screen receives must stay as they are.

The screen has one small idea in it, namely that a paper is an icon, an indicator line, a fragment and a type number. The present code never says so. It scatters the association over the paper cases in `widgetClick`, the start-up branch in `initData` and the identity chain under `btn_more`, and each of those has to agree with the others by hand.

The five paper cases are the bulk of it. Every one calls `loadUrl()` on its fragment, passes the fragment to `changeFragment`, and then sets the visibility of all five lines, with exactly one `VISIBLE` among them. Only the fragment and the position of that `VISIBLE` differ. A sixth paper would need a new case with six visibility calls, plus one extra `GONE` in each of the other five, and forgetting one leaves two lines lit at once.

The start-up branch shows that this kind of drift is already here. When `newsType` is 1 it shows `bjwbFragment` and sets four lines: `bjrb_line`, `bjwb_line`, `bjcsfzxb_line` and `bjsb_line`. It never touches `bjqnb_line`. For any other value it sets no line at all and trusts the layout to light the right one. Probably the layout hides `bjqnb_line` and shows `bjrb_line`, so nothing looks wrong today, but the correctness of the indicator then rests on a layout file rather than on the paper being shown.

The root cause is that switching the page and marking the page are separate acts. `changeFragment` already sees every switch made here and already records the visible fragment in `mCurrentFragment`, yet it leaves the lines to its callers. If the same method also settles the lines, no caller can forget them.

So I want one row per paper in a small private class, `Paper`, holding the icon id, the line view, the fragment and the type. `changeFragment` walks the rows after the swap, shows the line whose fragment is the target, hides the others, and remembers the matching row as `mCurrentPaper`. The tap handler looks up a row by icon id, and the more button reads the type straight from the current row.

I could instead keep the switch and pull out a helper that takes the line to show. That removes the repeated visibility calls, but it leaves the pairing of icon, fragment and line in the cases and the pairing of fragment and type in the chain. An enum with the page addresses inside is another option, but fragments belong to one activity instance while enum constants live for the whole process, so I would still need a second structure for the fragments. An instance array of plain rows is simpler, and the existing fragment fields can stay where they are.

The moment the rows are built matters. The lines are bound views, so they are null while the activity's fields are initialised, and a field initialiser for the array would capture five nulls. `initData` already calls `setVisibility` on them, so they are bound by then. I build the array there, straight after `super.initData()` and before the first `changeFragment`, which needs it. That does assume the base class does not itself call this override earlier; it probably does not, but it is worth checking.

Take the start-up with `newsType` equal to 1. Under the present lines `bjwb_line` becomes visible, three others become gone, and `bjqnb_line` keeps whatever the layout gave it. Under the new lines `changeFragment(bjwbFragment)` matches the second row, so `bjwb_line` becomes visible and the other four, `bjqnb_line` included, become gone. With the default of 3, the present code sets nothing, while the new code lights `bjrb_line` and hides the rest explicitly. The starting fragment is the same in both cases.

Now take a tap on `bjsb_iv` followed by the more button. At present the case reloads `bjsbFragment`, swaps it in, lights `bjsb_line`, and the later chain falls through to its fourth comparison and puts 3 under `type`. With the rows, `openPaper` finds the row with that icon id, reloads and swaps in the same fragment, the loop lights the same line, and the more button puts that row's type, again 3. The reload still comes before the swap, as it does now.

The type numbers need care because the poster screen receives them. The order is not that of the fragment fields: `bjcsfzxbFragment` is 2, `bjsbFragment` is 3 and `bjqnbFragment` is 4. I therefore store the number explicitly in each row rather than using the array index. The rows happen to sit in type order, but somebody who rearranges them later must not silently change what `HaibaoDigitalActivity` is told.

The rest of the more branch keeps its shape. The 1000 ms check comes first, the picture address still decides whether anything opens, and the `picUrl` and `shareUrl` extras come from the visible fragment, now reached through `mCurrentPaper`. The branch still relies on `initData` having shown something first, just as it relies on `mCurrentFragment` being set today.

One edge differs in principle. Today `changeFragment` casts its argument, so a fragment of another class would throw after the swap. With the loop, a fragment that is in no row simply hides every line and leaves `mCurrentPaper` on the earlier paper. Nothing in the class passes such a fragment, since the starting choice and the tap handler both use fragments that are in rows, so I note the rule in a comment instead of inventing handling for it. A view id that belongs to no icon falls into the `default` branch, matches no row and does nothing, as an unmatched id does now.

For callers the surface does not move. `NewsFragment` opens this activity by class through `skipActivity`, and a Robolectric test builds it by class and runs `setup()`; both keep working because the class name and the absence of required extras are untouched. The comments that describe `mCurrentFragment`, the identity comparisons and the layout's line visibility would become false, so they have to be reworded along with the code.

A test should pin the association itself. For each of the five icons, a tap should leave exactly one line visible, the matching one, and the more button with a non-empty picture address should start the poster screen with that paper's type: 0, 1, 2, 3 or 4. Two start-up cases belong beside it, `newsType` 1 and `newsType` unset, each checking all five lines and not only the lit one, because the line skipped at start-up is exactly what a looser check would miss.

@@ -2,9 +2,9 @@
  * Shows one of five e-paper pages at a time, each held by a DigitalQPGFragment that is created
  * with its paper index URL when the activity is built. Tapping a paper's icon reloads that
  * fragment, swaps it into the digital_content container and shows only that paper's indicator
- * line. initData chooses the starting paper from the stored "newsType" setting. mCurrentFragment
- * tracks the visible fragment, so the more button can pass that fragment's picture URL, share URL
- * and a per-paper type number to HaibaoDigitalActivity.
+ * line. initData lists the papers in mPapers and chooses the starting one from the stored
+ * "newsType" setting. mCurrentPaper tracks the visible paper, so the more button can pass its
+ * picture URL, share URL and type number to HaibaoDigitalActivity.
  */
 package hk.zalnora.news.activity;
 
@@ -59,12 +59,12 @@
     @BindView(click = true, id = R.id.btn_return)
     private ImageView mBtnReturn;
     /**
-     * Assigned by every changeFragment call; the btn_more branch dereferences it and relies on
-     * initData having already shown a fragment.
-     */
-    private DigitalQPGFragment mCurrentFragment;
-    /**
-     * All five fragments are created with the activity and reused on every switch; widgetClick
+     * Assigned by changeFragment; the btn_more branch dereferences it and relies on initData
+     * having already shown a paper.
+     */
+    private Paper mCurrentPaper;
+    /**
+     * All five fragments are created with the activity and reused on every switch; changeFragment
      * compares them by identity to decide which paper is showing.
      */
     private  DigitalQPGFragment bjrbFragment = DigitalQPGFragment.newInstance("http://epaper-a.example/daily/paperindex.htm");
@@ -72,6 +72,11 @@
     private  DigitalQPGFragment bjqnbFragment =  DigitalQPGFragment.newInstance("https://epaper-b.example/youth/paperindex.htm");
     private  DigitalQPGFragment bjcsfzxbFragment =  DigitalQPGFragment.newInstance("https://epaper-a.example/legal/paperindex.htm");
     private  DigitalQPGFragment bjsbFragment = DigitalQPGFragment.newInstance("http://epaper-c.example/times/paperindex.htm");
+
+    /**
+     * One row for each paper on this screen, filled by initData once the indicator lines are bound.
+     */
+    private Paper[] mPapers;
 
     /**
      * Time of the last accepted btn_more tap in epoch milliseconds; starting at 0 lets the first
@@ -94,16 +99,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // The setting defaults to 3 when unset. Only the value 1 starts on bjwbFragment and
-        // switches the indicator lines to match. Any other value, the default included, starts on
-        // bjrbFragment with the line visibility the layout sets.
+        // The rows hold bound views, so they cannot be built in a field initialiser.
+        mPapers = new Paper[]{
+                new Paper(R.id.bjrb_iv, bjrb_line, bjrbFragment, 0),
+                new Paper(R.id.bjwb_iv, bjwb_line, bjwbFragment, 1),
+                new Paper(R.id.bjcsfzxb_iv, bjcsfzxb_line, bjcsfzxbFragment, 2),
+                new Paper(R.id.bjsb_iv, bjsb_line, bjsbFragment, 3),
+                new Paper(R.id.bjqnb_iv, bjqnb_line, bjqnbFragment, 4)
+        };
+
+        // The setting defaults to 3 when unset. Only the value 1 starts on bjwbFragment. Any other
+        // value, the default included, starts on bjrbFragment.
         int newsType = SettingsState.getIntValueByKeyDefault(aty, "newsType", 3);
         if(newsType ==1){
             changeFragment(bjwbFragment);
-            bjrb_line.setVisibility(View.GONE);
-            bjwb_line.setVisibility(View.VISIBLE);
-            bjcsfzxb_line.setVisibility(View.GONE);
-            bjsb_line.setVisibility(View.GONE);
         }else {
             changeFragment(bjrbFragment);
         }
@@ -112,63 +121,24 @@
 
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
-        // Delegates to the base class overload that takes a container id and then casts; every
-        // call in this class passes a DigitalQPGFragment, so the cast holds.
+        // Delegates to the base class overload that takes a container id, then makes the indicator
+        // lines follow the fragment. Every call in this class passes a fragment from mPapers; any
+        // other would hide all lines and leave mCurrentPaper as it was.
         changeFragment(R.id.digital_content,targetFragment);
-        mCurrentFragment = (DigitalQPGFragment)targetFragment;
+        for (Paper paper : mPapers) {
+            if (paper.fragment == targetFragment) {
+                mCurrentPaper = paper;
+                paper.line.setVisibility(View.VISIBLE);
+            } else {
+                paper.line.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            case R.id.bjrb_iv:
-                // Each paper case reloads its fragment before swapping it in, then shows its own
-                // indicator line and hides the other four.
-                bjrbFragment.loadUrl();
-                changeFragment(bjrbFragment);
-                bjrb_line.setVisibility(View.VISIBLE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.GONE);
-                break;
-            case R.id.bjwb_iv:
-                bjwbFragment.loadUrl();
-                changeFragment(bjwbFragment);
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.VISIBLE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.GONE);
-                break;
-            case R.id.bjsb_iv:
-                bjsbFragment.loadUrl();
-                changeFragment(bjsbFragment);
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.VISIBLE);
-                break;
-            case R.id.bjcsfzxb_iv:
-                bjcsfzxbFragment.loadUrl();
-                changeFragment(bjcsfzxbFragment);
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.VISIBLE);
-                bjsb_line.setVisibility(View.GONE);
-                break;
-            case R.id.bjqnb_iv:
-                bjqnbFragment.loadUrl();
-                changeFragment(bjqnbFragment);
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.VISIBLE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.GONE);
-                break;
             case R.id.btn_more:
 
                 // Taps within 1000 ms of the last accepted one are ignored. If a tap is accepted
@@ -180,24 +150,11 @@
 
                 // The poster screen opens only when the current fragment has a picture URL;
                 // otherwise the tap just updates the timer.
-                if(!TextUtils.isEmpty(mCurrentFragment.getPicUrl())){
+                if(!TextUtils.isEmpty(mCurrentPaper.fragment.getPicUrl())){
                     Intent intent = new Intent(this, HaibaoDigitalActivity.class);
-                    intent.putExtra("picUrl",mCurrentFragment.getPicUrl());
-                    intent.putExtra("shareUrl",mCurrentFragment.getDigitalUrl());
-
-                    // type runs from 0 to 4 by fragment identity, and its order differs from the
-                    // field order: bjcsfzxb is 2, bjsb is 3 and bjqnb is 4.
-                    if(mCurrentFragment == bjrbFragment){
-                        intent.putExtra("type",0);
-                    }else if(mCurrentFragment == bjwbFragment){
-                        intent.putExtra("type",1);
-                    }else if(mCurrentFragment == bjcsfzxbFragment){
-                        intent.putExtra("type",2);
-                    }else if(mCurrentFragment == bjsbFragment){
-                        intent.putExtra("type",3);
-                    }else if(mCurrentFragment == bjqnbFragment){
-                        intent.putExtra("type",4);
-                    }
+                    intent.putExtra("picUrl",mCurrentPaper.fragment.getPicUrl());
+                    intent.putExtra("shareUrl",mCurrentPaper.fragment.getDigitalUrl());
+                    intent.putExtra("type",mCurrentPaper.type);
 
                     ActivityUtils.skipActivity(this, intent);
                 }
@@ -208,6 +165,41 @@
             case R.id.btn_return:
                 onBackPressed();
                 break;
+            default:
+                openPaper(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reloads the paper whose icon was tapped before swapping it in. An id that is no paper's icon
+     * does nothing.
+     */
+    private void openPaper(int iconId) {
+        for (Paper paper : mPapers) {
+            if (paper.iconId == iconId) {
+                paper.fragment.loadUrl();
+                changeFragment(paper.fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties together everything that belongs to one paper. type is the number passed to
+     * HaibaoDigitalActivity; it is stored here so that it does not depend on the row order.
+     */
+    private static class Paper {
+        final int iconId;
+        final View line;
+        final DigitalQPGFragment fragment;
+        final int type;
+
+        Paper(int iconId, View line, DigitalQPGFragment fragment, int type) {
+            this.iconId = iconId;
+            this.line = line;
+            this.fragment = fragment;
+            this.type = type;
         }
     }
 
